Tapping Play on the main menu starts a level load every time the button fires. Loading takes a moment, so a second tap before the scene changes probably starts another load of the same level. Taps on the arrows or the web buttons in that window still act too: the page slides under the loader, or a browser opens over a level that is starting. Once Play has been accepted, the menu should ignore further taps until it is entered again. Nothing should change for a single tap or for normal use of the menu.

MenuController turns MenuView's button callbacks into actions. onLeft and onRight slide the view by -1 or +1. onPlay calls Loader.load(LoaderController.SCENE_LEVEL). onFacebook and onVelravoGames each build an ACTION_VIEW intent and start it through Main.activity. None of these callbacks checks what happened before. Every tap that reaches the controller does its full work, however many came before and whatever is already underway.

This matters most for onPlay. The level is loaded through the loader, and LoaderController can build a controller in the background. So Loader.load probably switches to a loading scene and does the heavy work over several frames, not all in one call. Until the director actually replaces the running scene, the menu stays on screen and its buttons probably still respond. A player who taps twice, or whose tap is reported twice, gets two calls to Loader.load. At best that redoes work already started. At worst two loaders race to put a level scene in place.

The other callbacks share a quieter version of the problem. After Play has been accepted, a tap on an arrow still calls view.slide, so the page moves while the game is leaving the menu. If state is saved in that window, saveState stores whatever page the view shows at that moment, not the one the player left from. A tap on one of the web buttons in that window starts an outside activity over a level that is loading, which makes no sense from the player's side.

What I want is simple. Once onPlay has accepted a tap, the controller is "leaving", and every callback that comes from the view ignores further taps. That covers the two slides, Play itself and the two web pages. I keep this state in one boolean field, leaving, on the controller. The callbacks all go through this controller, so the controller is the one place that sees all of them. It is also the object that knows a load has started.

I thought about handling this in MenuView, for example by switching off its buttons once Play is tapped. But the view does not know what Play means. It only forwards to controller.onPlay. If the rule lived there, the meaning of "a load has started" would be split across two classes. I also thought about asking Loader whether a load is already running. That would mean guessing at an API outside this file that I have no reason to think exists. A flag here needs nothing new from anywhere else.

The flag has to be cleared again when the menu is really entered. onEnter already runs super.onEnter() and then tells StateManager that state was restored. Setting leaving back to false there means that if this same controller instance is shown again later, its buttons work again. In the usual path, LoaderController builds a fresh MenuController, and a fresh instance starts with the field at false anyway. So the reset in onEnter only matters if an instance is reused, and then it does the right thing. I clear the flag before the StateManager call. The order between those two does not matter, but clearing it first keeps the entry logic easy to read.

Inside onPlay, the check and the set come before Loader.load. The first accepted tap sets leaving to true and then starts the load. Any later tap returns at once. If Loader.load threw, the flag would stay set and the menu would ignore taps. But today an exception there already leaves the menu in an undefined state, and callbacks in this file handle no errors, so I keep to that style and do not add a try block.

Take an example. The player is on page 2, the default page from init, and taps Play twice quickly. Today Loader.load(LoaderController.SCENE_LEVEL) is called twice. With the change, the first call sets leaving to true and calls Loader.load once, and the second call returns without doing anything. A second example: the player taps Play and then taps the right arrow before the scene changes. Today view.slide(1) runs and the view moves to page 3, so a state save in that window stores 4. With the change, onRight returns early, the view stays on page 2, and a save stores 3, the page the player actually left from.

A single tap on any button behaves exactly as before, because leaving is false until onPlay runs. The stored format in saveState does not change. It still writes view.getCurrentIndex() + 1 under "menuIndex", and init still reads it the same way. No public names change. MenuView keeps calling onLeft, onRight, onPlay, onFacebook and onVelravoGames with the same signatures. LoaderController keeps constructing MenuController with itself as the argument. The field is private and is not seen outside the class.

The header comment describes what the controller does with the callbacks, so it gets one more sentence. That sentence says further taps are ignored once Play has started a load. The new field gets a short comment saying when it is set and when it is cleared, so a later reader does not mistake it for a general "disabled" switch.

A test should pin down three things. Calling onPlay twice on a controller calls the loader only once. After onPlay, onLeft and onRight leave getCurrentIndex unchanged. After onEnter, onLeft works again. The existing test only checks that the running scene is a MenuController, and it is not affected. The web callbacks are harder to check without a mocked activity, but the same early return guards them, so checking the slide and Play cases covers the logic.

@@ -2,7 +2,9 @@
  * Drives the main menu scene. It builds a MenuView on the page saved in StateManager, starts the
  * looping menu music, and turns the view's button callbacks into page slides, a level load or an
  * outside web page. saveState writes the page back, so init must have created the view before
- * state is saved.
+ * state is saved. Once Play has started a level load, further button callbacks are ignored until
+ * the scene is entered again, so repeated taps cannot start a second load, slide the page under
+ * the loader or open a web page over the starting level.
  */
 package com.velravo.gmf.ui.menu;
 
@@ -28,6 +30,10 @@
 {
 
     private MenuView view;
+
+    // Set once onPlay has started a level load; every view callback is ignored while it is set.
+    // Cleared again in onEnter so a menu that is shown again accepts taps.
+    private boolean leaving;
 
     /**
      * Instantiates a new menu cotroller.
@@ -57,6 +63,8 @@
     public void onEnter()
     {
         super.onEnter();
+        // A fresh entry into the menu accepts taps again.
+        leaving = false;
         StateManager.instance().onStateRestored();
     }
 
@@ -84,27 +92,40 @@
 
     public void onLeft()
     {
+        if (leaving)
+            return;
         view.slide(-1);
     }
 
     public void onRight()
     {
+        if (leaving)
+            return;
         view.slide(1);
     }
 
     public void onPlay()
     {
+        // The level loads over several frames, and the menu stays on screen meanwhile, so a
+        // second tap would start another load of the same level.
+        if (leaving)
+            return;
+        leaving = true;
         Loader.load(LoaderController.SCENE_LEVEL);
     }
 
     public void onFacebook()
     {
+        if (leaving)
+            return;
         Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.facebook.com/studiopage"));
         Main.activity.startActivity(i);
     }
 
     public void onVelravoGames()
     {
+        if (leaving)
+            return;
         Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.studio.example"));
         Main.activity.startActivity(i);
     }
